The reread screen can have several progress-showing requests in flight at once, for example the reread state and the offered class, or a picture upload followed quickly by a submit. Today each request shows the progress indicator on its own and hides it on its own. The view gets redundant show and hide work, and the first answer clears the indicator while other requests are still running. Overlapping requests should share one indicator. It should appear once when the first request starts and disappear only when the last one answers.

The presenter's four progress-showing methods, getRereadState, getRereadClass, uploadExamResult and applyCSubmit, all work the same way. Each calls view.showProgress() right before handing the request to the model. Each then calls view.hideProgress() as the first statement of both onSuccessful and onFaild. applyIKnow is the exception and never touches the indicator. That pairing is sound when requests run one at a time. It goes wrong as soon as they overlap, because the presenter never tracks whether an indicator is already up.

The screen is a likely place for overlap. The activity calls both getRereadState(userId) and getRereadClass(userId), probably close together when the screen opens. Under the present code, two requests in flight mean two showProgress calls, and each one probably shows or rebuilds a dialog. The first answer then calls hideProgress while the second request is still pending. The user sees the indicator flash and vanish, and then the second result arrives with no feedback in between. The second hideProgress then works on an indicator that is already gone. Every show and hide is UI work on the main thread, and half of it here is wasted.

To walk through it with values: say getRereadState and getRereadClass start back to back and the state answers first. Today the view gets show, show, hide, hide, and the indicator is off for the rest of the class request. With a counter, the first start moves it from 0 to 1 and shows. The second start moves it to 2 and does nothing. The state answer drops it to 1 and does nothing. The class answer drops it to 0 and hides. The view gets one show and one hide, and the indicator covers both requests.

I keep the count in the presenter, in a private int field, behind two private helpers, beginProgress and endProgress. beginProgress increments and calls view.showProgress() only when the count becomes 1. endProgress decrements and calls view.hideProgress() only when the count reaches 0. If it is called while the count is already 0, for example from a stray duplicate callback, it returns without doing anything, so the count never goes negative and the presenter never hides twice. The four methods swap their direct view calls for these helpers. The order stays the same: begin before the model call, end as the first step of each callback, before the view gets its result or message.

Another option is to leave the presenter alone and make the view's showProgress tolerant of repeated calls. That belongs to each view implementation, and the presenter is the one place that knows how many requests it has started. Dropping the indicator from one of the two screen-opening calls would also avoid the overlap for that pair. It would not help upload followed by submit, and it changes what each method does when called alone. Blocking a second request while one is pending would change behaviour callers rely on, since every call must still reach the model. The counter keeps every request and every callback as they are and only collapses the view calls.

On threading: the callbacks update the view directly, so the HTTP layer probably delivers them on the main thread, which is also where the activity starts the requests. A plain int is enough under that assumption. An atomic counter would hide the question without helping, because showProgress and hideProgress have to run on the main thread anyway. This is worth checking in TGOnHttpCallBack's delivery path before relying on it.

applyIKnow stays outside the count. It never showed the indicator, and its doc comment still says so truthfully. It must not call endProgress, or it could end another request's indicator early. The doc comment above getRereadState currently says each method calls showProgress before the request and hideProgress first in each callback, so it needs rewriting around the helpers and the shared indicator. The header comment's line about wrapping requests in showProgress and hideProgress also needs to say that overlapping requests share one indicator.

Nothing a caller passes or receives changes. The methods keep their signatures. pictureFile and request go to the model as before. Results still go straight to showRereadState, showRereadClass, showUploadResult and showApplyCSubmit without any code check, and failures still go to showInfo with the message. The only visible difference is fewer showProgress and hideProgress calls on the view when requests overlap. A single request on its own still produces exactly one show and one hide, in the same order relative to the result.

A test should use a mock view and a model whose callbacks can be fired by hand. It should start getRereadState and getRereadClass and check that showProgress ran once. It should answer the first request and check that hideProgress has not run yet but showRereadState has. It should answer the second and check for exactly one hideProgress. A second case should cover a failure path: start uploadExamResult, fail it with a message, and check for one hide followed by showInfo with that message. A third should fire a callback twice and check that hideProgress still runs only once and that a later request shows the indicator again.

One edge case is a model that never calls back, for example a request swallowed somewhere. Today that leaves the indicator up too, so the counter adds no new failure mode. It only means one hung request keeps the shared indicator visible, which is the honest state.

@@ -2,7 +2,8 @@
  * Drives the reread application screen through one TGApplyRereadModel: fetching the reread state
  * and the offered class, uploading an exam-result picture, submitting the application and
  * acknowledging the result. Four of the five calls wrap the request in showProgress and
- * hideProgress, and every failure is forwarded to showInfo with the failure text. Results go to
+ * hideProgress, sharing one indicator while several of them overlap, and every failure is
+ * forwarded to showInfo with the failure text. Results go to
  * the view without any message-code check, so the view decides what a reply code means.
  */
 package com.alrania.judicial.presenter;
@@ -21,6 +22,7 @@
 public class TGApplyRereadPresenter implements TGApplyRereadContract.IApplyRereadPresenter {
     private TGApplyRereadContract.IApplyRereadView view;
     private TGApplyRereadContract.IApplyRereadModel model;
+    private int pendingProgress;
 
     public TGApplyRereadPresenter(TGApplyRereadContract.IApplyRereadView view) {
         this.view = view;
@@ -28,24 +30,49 @@
     }
 
     /**
-     * Each progress-showing method follows the same order: showProgress before the request, then
-     * hideProgress as the first step of either callback, so the indicator is cleared before the
-     * view is updated.
+     * Shows the progress indicator only for the first pending request, so overlapping calls share
+     * one indicator instead of stacking show calls on the view.
+     */
+    private void beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last pending request has answered; a stray extra
+     * callback finds the count at zero and does not hide again.
+     */
+    private void endProgress() {
+        if (pendingProgress == 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Each progress-showing method follows the same order: beginProgress before the request, then
+     * endProgress as the first step of either callback, so the indicator is shown once for the
+     * first pending request and cleared, before the view is updated, when the last one answers.
      */
     @Override
     public void getRereadState(int id) {
 
-        view.showProgress();
+        beginProgress();
         model.getRereadState(id, new TGOnHttpCallBack<RereadStateResult>() {
             @Override
             public void onSuccessful(RereadStateResult result) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadState(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -54,17 +81,17 @@
     @Override
     public void getRereadClass(int id) {
 
-        view.showProgress();
+        beginProgress();
         model.getRereadClass(id, new TGOnHttpCallBack<OfferedClassResult>() {
             @Override
             public void onSuccessful(OfferedClassResult result) {
-                view.hideProgress();
+                endProgress();
                 view.showRereadClass(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -76,18 +103,18 @@
      */
     @Override
     public void uploadExamResult(int id, MultipartBody.Part pictureFile) {
-        view.showProgress();
+        beginProgress();
 
         model.uploadExamResult(id, pictureFile, new TGOnHttpCallBack<UploadPictureDataResult>() {
             @Override
             public void onSuccessful(UploadPictureDataResult result) {
-                view.hideProgress();
+                endProgress();
                 view.showUploadResult(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
@@ -96,18 +123,18 @@
     @Override
     public void applyCSubmit(ApplyRereadSubmitRequest request) {
 
-        view.showProgress();
+        beginProgress();
 
         model.applyCSubmit(request, new TGOnHttpCallBack<BaseResultNew>() {
             @Override
             public void onSuccessful(BaseResultNew result) {
-                view.hideProgress();
+                endProgress();
                 view.showApplyCSubmit(result);
             }
 
             @Override
             public void onFaild(String message) {
-                view.hideProgress();
+                endProgress();
                 view.showInfo(message);
             }
         });
